The timing table built from sport splits always thins long split lists. A sport with more than ten splits shows only every third, fifth or tenth one plus the last, and the screen that collects the rows cannot ask for the rest. An athlete who wants to see each split therefore has no way to get it from this collector. Let whoever sets up the timing table collection request every split for every sport, with a single sport as well as with several. Collectors that request nothing must keep getting exactly the rows they get today.

The timing table branch of StateCollector takes a list of SportSplits and emits a list of rows. For each sport it derives a step from the number of splits: up to ten splits give step 1, eleven to thirty give 3, up to fifty give 5, and anything longer gives 10. A split whose index is not a multiple of the step is dropped, unless it is the last one. This keeps a long race readable, but it is the only behaviour on offer.

The cause is that nothing outside the branch can influence the step. It depends on splits.splits.size alone, and the dropped splits never reach the target collector. A screen that wants an expanded table cannot recover them from the emitted rows, because by then they are gone. The choice has to reach the place where the rows are built.

Take one sport with 12 splits. The present code computes step 3, keeps indices 0, 3, 6, 9 and 11, and emits five rows. With 40 splits the step is 5, so indices 0 to 35 in fives and index 39 remain, which makes nine rows. An athlete who wants the split at index 10 of the first race or index 37 of the second cannot see it.

The request needs a route into the collector. The class has three fields, and this branch works from target and value without reading extra. So extra is the natural carrier, in line with how the other kinds use it for their second input. A fourth constructor property would be meaningless for every other kind, and it would alter the primary constructor that existing code calls. Interactions, for example, are collected with StateCollector(holder, 0, scope), and that call has to keep compiling as it stands.

I do not want to put a bare Boolean into extra. The field is typed Any?, so a true arriving there says nothing about its meaning, and an existing caller might already pass some unrelated value. A small enum, SplitDensity, with THINNED and ALL, names the choice and cannot be confused with anything that is passed today. It also reads well at the call site, where a lone true would not.

Another way is to reserve one more kind number for the full table. I decide against it because every value outside 0 to 3 already means the timing table. Giving one of those numbers a new meaning could change the output for a caller that happens to use it. Reading the density from extra leaves the kind dispatch alone.

The cast of extra has to be a safe one. Existing timing table callers probably pass null or something this branch ignores, and an unchecked cast would turn that into an exception. With extra as? SplitDensity and a fallback to THINNED, any value that is not a SplitDensity gives the present behaviour. This makes extra the one field that does not throw on a wrong type for this kind, so the comments that promise unchecked casts and a ClassCastException have to state the exception.

To spare new callers from picking a kind number and passing an untyped extra, I add a secondary constructor that takes the row collector and a SplitDensity. It follows the existing one for kind 2, which also hides its number. It passes 4, which reaches the timing table because that branch handles everything above 3. The two secondary constructors have distinct parameter types, so a call with two arguments still resolves clearly.

The step calculation and the row mapping exist twice at present, once for a single sport and once inside the loop over several sports. If I wired the density into both copies, a later adjustment could easily reach only one of them, and the option would then behave differently depending on the number of sports. I therefore move the mapping into a private function, splitRows, which both paths call with the same density. The function also chooses the step.

The ranges need care when they move. The present chain tests 30 <= size for step 5, which overlaps with the preceding size < 31, but a size of 30 is already caught by the earlier condition and gets 3. Writing the ranges as 11..30 and 31..50 therefore gives the same step for every size. An empty list still falls through to 10 under THINNED, which has no effect because there is no index to test.

Under ALL the step is 1, so index % step is always 0 and no split is dropped. The race with 12 splits then yields 12 rows, and the one with 40 yields 40. With THINNED, or with no density at all, they still yield five and nine. For two sports with 40 and 8 splits, the present code emits 19 rows: two headers, nine rows and eight rows. With ALL it emits 50, and the headers stay in front of their own sport.

The formatting of a row is independent of the density. The hour check on split.time, the arguments to S and the construction of TimingsData move over as they are, so a split that was already visible looks the same in both modes. The header with its icon and total time is still added before the rows of its sport, and a sport without a duration still gets a null total time.

Because splitRows uses mapIndexedNotNull, skipped splits never enter the result as null. The row list can then be a MutableList<Any> instead of a list with nullable elements, and the final filterNotNull has nothing left to do. The branch returns items directly. An empty input still takes the emptyList path, and the target still receives one list per incoming value.

Tests should compare the default with ALL for one sport of 12 splits and check which splits remain, not only how many. Sizes 10, 11, 30, 31, 50 and 51 should pin the thinning borders. A case with two sports should check that ALL applies to both and that each header precedes its own rows. One more case should pass an unrelated object as extra and expect the thinned rows. The density is fixed for the life of a collector, so a screen with a toggle has to start a new collection when the user switches.

@@ -4,8 +4,8 @@
  * SourceHandler or into alpha animations on its analytics, launched in the given scope. Kind 1
  * forwards subscription counts to handleSubscriptionCount, kind 2 calls the lambda currently held
  * by a State, and kind 3 maps names to non-emptiness. Any other kind turns sport splits into
- * timing table rows. Every branch casts its fields without checks, so callers must pass the types
- * their kind expects.
+ * timing table rows, thinned unless [extra] is [SplitDensity.ALL]. Apart from that optional density,
+ * every branch casts its fields without checks, so callers must pass the types their kind expects.
  */
 package progress
 
@@ -27,6 +27,17 @@
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.SportSplits
 
+/**
+ * Decides how many of a sport's splits become rows in the timing table.
+ */
+internal enum class SplitDensity {
+    // Long split lists keep only every n-th split and the last one.
+    THINNED,
+
+    // Every split gets a row, however long the list is.
+    ALL
+}
+
 // Several collectors share this class; [kind] selects which one runs.
 internal class StateCollector(
     val target: Any?,
@@ -39,6 +50,12 @@
      * of this constructor's parameter order.
      */
     constructor(scope: CoroutineScope, state: State<suspend CoroutineScope.(Any?) -> Unit>) : this(state, 2, scope)
+
+    /**
+     * Builds a timing table collector that sends its rows to [rows]. The density applies to every
+     * sport and stays fixed for the life of the collector.
+     */
+    constructor(rows: FlowCollector<List<Any>>, density: SplitDensity) : this(rows, 4, density)
 
     // Emits START once, on the first positive subscriber count.
     suspend fun handleSubscriptionCount(count: Int) {
@@ -54,8 +71,37 @@
         }
     }
 
+    // Builds the split rows of one sport, without its header.
+    private fun splitRows(splits: SportSplits, density: SplitDensity): List<TimingsData> {
+        val splitList = splits.splits
+        val size = splitList.size
+        // Show every n-th split, depending on how many this sport has. Example: 12 thinned splits
+        // give step 3, keeping indices 0, 3, 6, 9 and the last index 11.
+        val step = when {
+            density == SplitDensity.ALL -> 1
+            size in 1..10 -> 1
+            size in 11..30 -> 3
+            size in 31..50 -> 5
+            else -> 10
+        }
+        // The last split is always kept, so the final time shows even when its index is not a
+        // multiple of step.
+        return splitList.mapIndexedNotNull { index, split ->
+            if (index % step != 0 && index != splitList.lastIndex) {
+                null
+            } else {
+                // True only when the split time has a non-zero whole-hour part: 59 minutes gives
+                // false, 61 minutes gives true.
+                val showHours = split.time.toHours() != 0L
+                val time = io.ktor.utils.io.u_2.S(split.time, showHours, true, null, 20)
+                TimingsData(split.name, time, split.label())
+            }
+        }
+    }
+
     /**
-     * A field or value of the wrong type for the kind throws ClassCastException here.
+     * A field or value of the wrong type for the kind throws ClassCastException here. The one
+     * exception is extra of the timing table kind, which falls back to SplitDensity.THINNED.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -153,72 +199,33 @@
                 // Target receives the finished row list; value must be a list of SportSplits.
                 val collector = target as FlowCollector<List<Any>>
                 val sportSplits = value as List<SportSplits>
+                // Extra is optional here: anything but a SplitDensity means the thinned table.
+                val density = extra as? SplitDensity ?: SplitDensity.THINNED
                 // No sports gives an empty list without looking at any splits.
                 val rows: List<Any> = if (sportSplits.isEmpty()) {
                     emptyList()
                 } else {
-                    val items: MutableList<Any?>
+                    val items: MutableList<Any>
                     // A single sport gets only its split rows, with no inline header.
                     if (sportSplits.size == 1) {
-                        val splits = sportSplits.first()
-                        // Example: 12 splits give step 3, keeping indices 0, 3, 6, 9 and the last
-                        // index 11; 10 or fewer keep every split.
-                        val size = splits.splits.size
-                        // Show every n-th split, depending on how many there are.
-                        val step = if (1 <= size && size < 11) 1
-                        else if (11 <= size && size < 31) 3
-                        else if (30 <= size && size < 51) 5
-                        else 10
-                        val splitList = splits.splits
-                        // Skipped splits become null and are dropped by filterNotNull below. The
-                        // last split is always kept, so the final time shows even when its index
-                        // is not a multiple of step. An empty splits list yields no rows despite
-                        // its step of 10.
-                        items = splitList.mapIndexed { index, split ->
-                            if (index % step != 0 && index != splitList.lastIndex) {
-                                null
-                            } else {
-                                // True only when the split time has a non-zero whole-hour part: 59
-                                // minutes gives false, 61 minutes gives true.
-                                val showHours = split.time.toHours() != 0L
-                                val time = io.ktor.utils.io.u_2.S(split.time, showHours, true, null, 20)
-                                TimingsData(split.name, time, split.label())
-                            }
-                        }.toMutableList<Any?>()
+                        items = splitRows(sportSplits.first(), density).toMutableList<Any>()
                     } else {
                         // Several sports are laid out in input order, each headed by a
-                        // TimingsTableInlineHeader and followed by its thinned split rows.
+                        // TimingsTableInlineHeader and followed by its split rows.
                         items = ArrayList()
                         for (splits in sportSplits) {
-                            val size = splits.splits.size
-                            // Step is computed per sport, so a sport with 40 splits keeps every
-                            // fifth while one with 8 keeps all.
-                            val step = if (1 <= size && size < 11) 1
-                            else if (11 <= size && size < 31) 3
-                            else if (30 <= size && size < 51) 5
-                            else 10
                             val iconRes = splits.sport.iconRes
                             val duration = splits.duration
                             // A sport with no duration still gets its header, with a null total
                             // time.
                             val totalTime = if (duration != null) io.ktor.utils.io.u_2.S(duration, false, true, null, 22) else null
                             items.add(TimingsTableInlineHeader(iconRes, totalTime))
-                            val splitList = splits.splits
-                            val splitRows = splitList.mapIndexed { index, split ->
-                                if (index % step != 0 && index != splitList.lastIndex) {
-                                    null
-                                } else {
-                                    val showHours = split.time.toHours() != 0L
-                                    val time = io.ktor.utils.io.u_2.S(split.time, showHours, true, null, 20)
-                                    TimingsData(split.name, time, split.label())
-                                }
-                            }
-                            // Nulls for skipped splits are added as well and removed by the
-                            // filterNotNull after the loop.
-                            items.addAll(splitRows)
+                            // Thinning is decided per sport, so a sport with 40 splits keeps every
+                            // fifth and the last while one with 8 keeps all.
+                            items.addAll(splitRows(splits, density))
                         }
                     }
-                    items.filterNotNull()
+                    items
                 }
                 // Emits one list per incoming splits list, including an empty one.
                 collector.emit(rows)
